A download record holds raw byte counts but nothing says how far along a download is. Callers that want a progress figure must each redo the division and deal with records whose total size is unknown. The record should offer a whole-number percentage that reports "unknown" plainly when there is no usable total. The logging dump should also show that percentage, so progress can be read from the logs at a glance.

The record carries `currentBytes` and `totalBytes` as plain longs and nothing more. Progress is the most natural thing to ask of a download, yet anyone who wants it has to divide the two longs themselves. The size can also be missing. The download thread loops while `dlinfo.totalBytes < 0 || readFileSize <= dlinfo.totalBytes`, so a negative total is a real state meaning "length not known". A zero total is just as useless as a divisor. A naive `currentBytes * 100 / totalBytes` would throw on zero and give a negative or nonsense figure on a negative total. That is the gap a small derived accessor on the record fills.

I want a method returning an int percentage from 0 to 100, with -1 as the sentinel when `totalBytes` is zero or negative. A sentinel int fits the class's style better than a boxed Integer or a float: the class already uses plain ints for `status` and plain longs elsewhere. It stays cheap to call from progress-update code. I considered storing a percentage field, but that would have to be kept in sync by the thread and would leak into `toBundle`/`fromBundle` and the stored keys. That changes the bundle format the handler relies on. Deriving the value on demand avoids all of that.

The edge cases follow from the bounds. A total of zero or less gives -1. `currentBytes` at zero or below gives 0. `currentBytes` at or past `totalBytes` gives 100; the loop condition allows `readFileSize` to reach the total, and a resumed download could overshoot. Between those, the value is `currentBytes * 100 / totalBytes` in long arithmetic, truncated toward zero. Because `currentBytes` is then strictly below `totalBytes`, the result fits an int. The multiplication only overflows for sizes far beyond anything a file download reaches. A test should pin exactly these: total 0 and -1 give -1, a zero or negative current gives 0, current equal to and above total gives 100, and an in-between case truncates.

For example, with `currentBytes` 512 and `totalBytes` 2048 the new method gives 25. With `currentBytes` 2047 and `totalBytes` 2048 it gives 99, not a rounded 100, so 100 means finished. With `totalBytes` -1 it gives -1 regardless of bytes read. With `currentBytes` 3000 against `totalBytes` 2048 it gives 100.

The second part is `describe()`. It is the logging dump the controller prints on every progress update. Today its output ends `...\ntimestamp = <t>\n` and shows no progress. With this change it gains a `progress = ` line just before the trailing newline, for example `progress = 25` or `progress = -1`. It still starts and ends with a newline. The doc comment says it dumps "all fields", which would become inaccurate with a derived value in it, so I reword it to mention the progress line. No other field, key, default or caller-visible result changes.

@@ -85,8 +85,8 @@
 	}
 	
 	/**
-	 * Builds a newline-separated dump of all fields for logging, starting and ending with a
-	 * newline.
+	 * Builds a newline-separated dump of all fields, followed by the derived progress, for
+	 * logging, starting and ending with a newline.
 	 */
 	public final String describe() {
 		String content =  "\ncontentid = "    + this.contentId
@@ -99,9 +99,29 @@
                         + "\nicon = "         + this.icon
                         + "\nstatus = "       + this.status
                         + "\ntimestamp = "    + this.timestamp
+                        + "\nprogress = "     + getProgressPercent()
                         + "\n";
 		
 		return content;
 	}
+
+	/**
+	 * Returns how far the download has got in whole percent from 0 to 100, truncated, or -1
+	 * when totalBytes gives no usable size (zero or negative, as for an unknown length).
+	 * currentBytes at or above totalBytes counts as 100.
+	 */
+	public final int getProgressPercent() {
+		if (this.totalBytes <= 0) {
+			return -1;
+		}
+		if (this.currentBytes <= 0) {
+			return 0;
+		}
+		if (this.currentBytes >= this.totalBytes) {
+			return 100;
+		}
+
+		return (int) (this.currentBytes * 100 / this.totalBytes);
+	}
 	
 }
